The coupon list always opens on the "going" tab. A screen that wants to show upcoming or finished coupons cannot ask for that tab. The list also drops back to "going" whenever the activity is recreated, for example after a rotation, even if the user had switched tabs.

Callers should be able to name the starting tab in a `coupon_tab` extra, using one of the status words "coming", "going" or "finished". After recreation the user's own tab choice should come back. Existing callers that pass no such extra must still land on "going".

Right now the first tab is fixed. initTabs wires the three tab click listeners and then ends with a hard-coded `selectTab(1)`. The comment above it calls this making "going" the default tab and firing the first load. selectTab sets `currentTab`, tells the adapter the tab index and calls `loadCoupons(tabNames[currentTab], couponStatus, true)`. So the very first request is always for "going", whatever the launcher wanted.

The same path runs whenever the activity is recreated. onCreate reads `promotion_type`, normalises it and calls initContent, which ends in initTabs. A user who picked "finished" and then rotates the device comes back on "going", and the list is reloaded for the wrong status. `currentTab` is an ordinary field starting at 0, and nothing writes it to a Bundle, so the choice is lost.

The fix has two parts, and both decide the same thing: which index initTabs hands to selectTab the first time. I keep that decision in onCreate, where the intent and `savedInstanceState` are both at hand. I store the result in a new `initialTab` field that defaults to 1. initTabs then calls `selectTab(initialTab)`. I could change initTabs and initContent to take a parameter and thread it through, but that touches two signatures to carry one int. The field sits next to `currentTab` and follows the pattern the class already uses: onCreate settles `promotionType` into a field before initContent reads it.

For the extra I accept the status words already in `tabNames`, not a raw index. These words are what the server receives, and they are the vocabulary the class uses everywhere. A caller writing "finished" is clearer than one writing 2, and it does not depend on the tab order in the layout. A small resolver walks `tabNames` and returns the matching index. A missing extra, or any value that is not exactly one of the three words, falls back to 1. That matches how onCreate already treats an unknown `promotion_type`: it quietly falls back to a sensible default instead of failing.

The key is published as a public constant, `EXTRA_TAB` with the value "coupon_tab". Launching code can refer to the constant instead of repeating the string. The instance-state key stays private, because only this class reads and writes it.

For recreation I override onSaveInstanceState. It calls super first and then puts `currentTab` under a private key. The resolver checks saved state before the intent. This order matters: after a rotation the activity still holds its original intent, so with the wrong priority a list launched with "coming" would snap back to "coming" after the user moved to "finished". The saved value is range-checked against `tabNames.length` before use, so a malformed bundle cannot push an index outside 0 to 2. Any failed check falls through to the intent, then to 1. This keeps the selectTab doc comment true: callers still pass only 0, 1 or 2, and the default branch in selectTab stays unreachable.

Take an example. A launcher starts the activity with `promotion_type` "member" and `coupon_tab` "finished". Today couponStatus becomes "member", selectTab(1) runs, the request is `loadCoupons("going", "member", true)` and item clicks open the form with TYPE 1. With the change the resolver returns 2. selectTab(2) highlights the finished label and line, the adapter gets type 2, the request becomes `loadCoupons("finished", "member", true)`, and item clicks open with TYPE 2 as they would after a manual tap.

A second example covers rotation. A user on the shopping list taps "coming", which makes `currentTab` 0, and then rotates. Today the new instance runs selectTab(1) and loads "going". With the change onSaveInstanceState stores 0. The resolver finds the key, accepts 0 and initTabs selects tab 0, so the reload is `loadCoupons("coming", "shopping", true)`. If the launching intent also carried "going", the saved 0 still wins.

The existing launchers, the home fragment and the router plugin, build a plain intent to this activity. They probably pass only `promotion_type`, so they get no tab extra and still open on "going" with the same first request as before. Someone should check the router side if it is ever meant to forward a tab from the other layer. The extra is optional, so nothing breaks until it does. onRefresh, onLoadMore and onActivityResult all read `currentTab`. After the first selectTab they behave exactly as they do when a user taps a tab.

Some edge cases. Matching is exact, so "Finished" or " going" fall back to 1 instead of guessing. That mirrors the strict `equals` checks onCreate uses for `promotion_type`. A null extra is handled by the null check before the loop. `savedInstanceState` is null on a fresh launch, so the saved-state branch is skipped. The `containsKey` test keeps an unrelated bundle from yielding the `getInt` default by accident. BaseActivity probably does not change onSaveInstanceState in a way that conflicts with this, and calling super first preserves whatever it saves.

Some comments have to follow. The header comment says initTabs "selects the middle tab", so it should describe the starting tab and where it comes from. The `tabNames` comment should note that the extra is matched against that table. The comment in initTabs must stop promising "going" unconditionally. The selectTab comment and the `currentTab` comment ("Written only by selectTab") stay accurate, because `initialTab` is a separate field and `currentTab` is still written only there.

A test should pin down the resolution order. No extra and no state gives 1. An extra of "coming" gives 0 and "finished" gives 2. An unknown word such as "expired" gives 1. Saved state of 2 together with an extra of "coming" gives 2. A saved value of 5 with no extra gives 1. It is also worth checking that the first `loadCoupons` call uses the resolved status string, and that an item click on a list opened with "finished" carries TYPE 2.

@@ -3,7 +3,9 @@
  * "going" and "finished". onCreate reduces the promotion_type extra to one of five kinds.
  * initContent then sets the title and empty-state text, wires the add button and item clicks, and
  * creates the PromotionListApi whose items list the CouponAdapter shares. initContent ends by
- * calling initTabs, which selects the middle tab and so issues the first load. Every load answers
+ * calling initTabs, which selects the starting tab and so issues the first load. onCreate picks
+ * that tab: the one saved before the activity was recreated, else the tab whose status the
+ * "coupon_tab" extra names, else the middle tab. Every load answers
  * asynchronously in onPromotionResult, which stops the list's progress indicators, switches
  * between the list and the empty view, refreshes the adapter and enables load-more from the
  * pagination flag.
@@ -33,9 +35,24 @@
 
     /**
      * Index-to-status table: selectTab, onRefresh and onLoadMore send tabNames[currentTab], so tab
-     * 1 sends "going".
+     * 1 sends "going". resolveInitialTab also matches the coupon_tab extra against it.
      */
     private String[] tabNames = {"coming", "going", "finished"};
+
+    /**
+     * Optional extra naming the tab to open on, as one of the statuses in tabNames. A missing or
+     * unknown value opens the "going" tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    /**
+     * Key under which onSaveInstanceState keeps currentTab, so a recreated activity returns to the
+     * tab the user was on.
+     */
+    private static final String STATE_TAB = "coupon_current_tab";
+    /**
+     * Tab that initTabs selects first. Set by onCreate before initContent runs; always 0, 1 or 2.
+     */
+    private int initialTab = 1;
     /**
      * Written only by selectTab. It is read for every reload and by item clicks, where tab 2 opens
      * the coupon with TYPE 2.
@@ -107,9 +124,10 @@
                 selectTab(2);
             }
         });
-        // Makes "going" the default tab and fires the first load. It must run after
+        // Selects the starting tab chosen in onCreate ("going" unless restored state or the
+        // coupon_tab extra says otherwise) and fires the first load. It must run after
         // couponPresenter and adapter exist, since selectTab uses both.
-        selectTab(1);
+        selectTab(initialTab);
     }
 
     private void initContent() {
@@ -310,7 +328,31 @@
                 && !"member".equals(promotionType) && !"register".equals(promotionType)) {
             promotionType = "all";
         }
+        initialTab = resolveInitialTab(savedInstanceState);
         initContent();
+    }
+
+    /**
+     * Returns the tab to open on. A tab saved before recreation wins, so the user's own choice
+     * survives rotation; otherwise the coupon_tab extra is matched exactly against tabNames.
+     * Anything missing, unknown or out of range gives 1, the "going" tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 1);
+            if (saved >= 0 && saved < tabNames.length) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (tabNames[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return 1;
     }
 
 
@@ -323,6 +365,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after rotation or recreation the list reopens on the same tab rather than
+        // the one the launching intent asked for.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
